A SuspendDispatch accepts any combination of index, target and flow, and a wrong one shows up only when something collects it, as a bare ClassCastException far from the code that built it. We want a mismatched target or flow to be refused at construction with an IllegalArgumentException that states the index, which argument is wrong, the type needed and the type received. Combinations that collect correctly today must keep working unchanged, null arguments must still be accepted at construction, and the comments must describe the type rules correctly.

SuspendDispatch is configured by three loosely typed constructor arguments. The flow is typed only as Flow, the target only as Object, and the index is an int that silently decides what the other two must really be. The constructor stores all three, and its comment says outright that it only assigns fields. The header comment admits the consequence: nothing is checked on construction, so a mismatched combination fails only when collect runs.

That delay is the real problem. Flows are cold, so the place that builds one of these objects and the place that collects it are usually different, and in this program they are often separated by flowOn, distinctUntilChanged or combine. When the cast inside collect fails, the stack trace points at a collecting coroutine, and the message names two classes but neither the index nor which of the two arguments was wrong. Whoever reads it still has to work out which construction site produced the object.

Everything needed to catch this earlier is known at construction. The index is fixed there, the fields are final, and the type each index demands is a constant fact about the branch it selects. So I want the constructor to ask two questions: is the flow an instance of what this index casts it to, and is the target an instance of what this index casts it to. If either answer is no, it throws before the object exists.

Take index 0 with a String as the target. Under the present lines the constructor returns normally, and the branch for 0 throws a ClassCastException at the cast to Preferences.Key once somebody collects. Under the new lines the constructor itself throws an IllegalArgumentException reading "index 0 needs a target of type androidx.datastore.preferences.core.Preferences$Key, got java.lang.String". The trace now starts at the line that made the mistake.

Index 2 shows the other half. Its branch casts the flow to FlowPair before it calls collect, so passing a StepwiseFlow there builds happily today and fails later. With the check in place, construction stops with "index 2 needs a flow of type app.core.FlowPair, got app.core.StepwiseFlow". I check the flow before the target, which matches the order in which that branch evaluates its own casts, so when both are wrong the flow is the one reported.

I keep the rules in two small static lookups, upstreamType and targetType, each a switch on the index that returns a Class. A switch suits this class because collect is already organised that way, and a reader can hold a lookup entry next to its branch. The default entries matter as much as the numbered ones: 13, negative values and anything above 28 all reach the default branch, which casts to FallbackSource, so targetType must answer FallbackSource for exactly those values and not reject them as unknown.

The obvious alternative is a named factory method per index with properly typed parameters, which would move the check to compile time. I like the idea, but it means either breaking the public constructor or leaving it unguarded beside the factories, and every construction site would have to change before there was any benefit. Checking in the constructor covers all existing callers at once. Checking at the top of collect would be simpler still, but it only improves the message and leaves the failure in the wrong place.

The casts in collect stay. The target casts are probably required by the typed parameters of the helper collectors, so they cannot simply go. The flow casts could perhaps be dropped now that the constructor vouches for the type, but that would touch many branches for little gain. The cost of keeping them is that a type rule lives in two places, so the comment in the first branch, which already tells people what adding a case involves, now also says that the lookups need an entry.

Null needs a deliberate decision. A Java cast lets null through, so a null target gets past the cast today and is handed on to the helper collector. A plain isInstance call returns false for null, which would turn a tolerated value into a new failure. I therefore let null pass for both arguments. A null flow still fails when collect is called on it, just as it does now; this work is about wrong types, and I don't want to slip in a stricter null rule along the way.

For everything that is not null, isInstance agrees with the cast: subclasses are accepted and unrelated classes are refused. That means any combination whose casts succeed today also passes the constructor, provided the lookup entries repeat the branch casts faithfully. The one observable difference is for a mismatched object that is built and never collected, which is harmless today and will now throw. That is the intent, since such an object can never be collected successfully.

While lining the rules up I find that the comments contradict each other. The one in the branch for 2 lists 7 among the indexes that cast the flow, but the branch for 7 calls collect directly on this.flow and says that any Flow works. The code settles it: 7 has no cast, so upstreamType must leave it at plain Flow. Following the list instead would have rejected flows that work today. I correct the list and have the comment on 7 mention the constructor as well.

The callers I know of fit these rules. FlowFactory builds index 20 around an index 19 dispatch, which in turn wraps a StepwiseFlow, and those are the very upstream types the lookup asks for at 20 and 19. RouteStateParser passes a StepwiseFlow and itself at index 10. The heatmap builder passes the result of getUrlKey at index 0, which is probably a Preferences.Key, since collecting it would already fail otherwise. The cost at run time is two switches and two isInstance calls per construction, which is negligible next to collecting a flow.

I choose IllegalArgumentException over keeping ClassCastException because the fault is now a bad constructor argument, and that is what the type says. Code that deliberately catches ClassCastException around collect to detect a mismatch would notice, but I think that is unlikely, and it still has to be checked. The message carries class names only and never the value itself, so nothing from a target's contents ends up in a crash report.

Tests should pin the boundaries rather than every entry alone. A String target at index 0 and a non-FlowPair flow at index 2 should both throw at construction, with the index and both class names in the message. Index 7 should accept an arbitrary Flow. Indexes 13, -1 and 29 should accept a FallbackSource and refuse a String. A null target should still construct. A walk over 0 to 28 that builds each index with its proper types and collects it would be the best guard against the lookups and the branches drifting apart.

@@ -3,8 +3,8 @@
  * that helper target, and collects flow through it. index fixes three things together: the helper
  * class with its variant or mode number, the type target is cast to and, for some indexes, the
  * type flow is cast to. Every branch turns a finished upstream collect into Unit and passes the
- * coroutine suspension marker back unchanged. Nothing is checked when the object is built, so a
- * mismatched index, target or flow fails only when collect runs.
+ * coroutine suspension marker back unchanged. The constructor checks target and flow against the
+ * types index requires, so a mismatched combination fails where it is built, not when collect runs.
  */
 package app.core;
 
@@ -21,25 +21,28 @@
   private static int slotA = 0;
   private static int slotB = 1;
     /**
-     * Cast in collect to the type the index requires; an object of another type throws
-     * ClassCastException there.
+     * Cast in collect to the type the index requires, which targetType names. The constructor
+     * refuses an object of another type; null is let through, as the cast lets it through.
      */
     public final Object target;
     /**
      * Indexes 0 to 28 have their own branches, except 13. Index 13, negative values and anything
-     * above 28 reach the default branch.
+     * above 28 reach the default branch, and targetType and upstreamType treat them the same way.
      */
     public final int index;
     /**
      * Upstream flow. For some indexes it must be a FlowPair, AckEventCollector, StepwiseFlow,
-     * SuspendDispatch or DataStream.
+     * SuspendDispatch or DataStream; upstreamType says which, and the constructor checks it.
      */
     public final Flow flow;
 
     /**
-     * Arguments come in the order (flow, target, index); the constructor only assigns fields.
+     * Arguments come in the order (flow, target, index). Throws IllegalArgumentException when the
+     * flow or the target is not of the type the index requires; the flow is checked first.
      */
     public SuspendDispatch(Flow flow, Object object, int n) {
+        requireType("flow", upstreamType(n), flow, n);
+        requireType("target", targetType(n), object, n);
         this.index = n;
         this.flow = flow;
         this.target = object;
@@ -59,6 +62,8 @@
             // Slot variant numbers do not match the case index. Case 1 passes 3 and case 16 passes
             // 15, so adding a case means choosing both numbers. Case 26 (the location observer's
             // rider statuses) goes through MappingCollector's rider-status branch instead.
+            // A new case also needs its target type in targetType and, if it casts flow, an entry
+            // in upstreamType; otherwise the constructor checks it against the default types.
             IndexedSlot slot = new IndexedSlot(0, collector, (Preferences.Key)this.target);
             Object result = this.flow.collect(slot, continuation);
             // COROUTINE_SUSPENDED from upstream means collection has paused, and returning it lets
@@ -74,8 +79,9 @@
             return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
         }
         case 2: {
-            // Some cases also cast flow itself: 2, 5, 7, 10, 12, 15, 16, 17, 19, 20, 23 and 24.
-            // Pairing one of these indexes with a flow of another type throws.
+            // Some cases also cast flow itself: 2, 5, 10, 12, 15, 16, 17, 19, 20, 23 and 24.
+            // upstreamType lists the same indexes, so the constructor has already refused a flow
+            // of another type and the cast here cannot fail.
             Object result = ((FlowPair)this.flow).collect(new ChannelSourceCollector(collector, (ChannelSource2)this.target), continuation);
             return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
         }
@@ -105,7 +111,8 @@
             return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
         }
         case 7: {
-            // This case calls collect on flow without a cast, so any Flow works here.
+            // This case calls collect on flow without a cast, so any Flow works here and the
+            // constructor accepts any.
             Object result = this.flow.collect(new IndexedSlot(8, collector, (ObserveBackToBackOrdersStateImpl)this.target), continuation);
             return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
         }
@@ -229,12 +236,118 @@
             return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
         }
         default: {
-            // Reached by 13 and by any index outside 0 to 28. The target must then be a
-            // FallbackSource, wrapped as variant 2.
+            // Reached by 13 and by any index outside 0 to 28. The constructor requires the target
+            // to be a FallbackSource for all of these; it is wrapped as variant 2.
             IndexedSlot indexedSlot = new IndexedSlot(2, collector, (FallbackSource)this.target);
             Object result = this.flow.collect(indexedSlot, continuation);
             return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
         }
   }
   }
+
+    /**
+     * Throws IllegalArgumentException when value is not an instance of expected. Null passes,
+     * because the casts in collect accept it too. The message names classes only, never the value.
+     */
+    private static void requireType(String role, Class<?> expected, Object value, int index) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("index " + index + " needs a " + role + " of type "
+                + expected.getName() + ", got " + value.getClass().getName());
+    }
+
+    /**
+     * The type collect casts flow to for this index. Indexes whose branch uses flow without a
+     * cast, and those that reach the default branch, accept any Flow.
+     */
+    private static Class<?> upstreamType(int index) {
+        switch (index) {
+            case 2:
+                return FlowPair.class;
+            case 5:
+                return AckEventCollector.class;
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+                return StepwiseFlow.class;
+            case 16:
+            case 20:
+                return SuspendDispatch.class;
+            case 23:
+            case 24:
+                return DataStream.class;
+            default:
+                return Flow.class;
+        }
+    }
+
+    /**
+     * The type collect casts target to for this index. Must stay in step with the branches of
+     * collect, including its default branch.
+     */
+    private static Class<?> targetType(int index) {
+        switch (index) {
+            case 0:
+                return Preferences.Key.class;
+            case 1:
+                return LocationServiceController.class;
+            case 2:
+                return ChannelSource2.class;
+            case 3:
+                return IsUserAuthenticatedFlow.class;
+            case 4:
+                return StateHolder13.class;
+            case 5:
+                return AcknowledgeFireWorker.class;
+            case 6:
+                return AcceptanceHolder.class;
+            case 7:
+                return ObserveBackToBackOrdersStateImpl.class;
+            case 8:
+                return PayAtPickupUpdater.class;
+            case 9:
+                return AutoAcceptRepository.class;
+            case 10:
+                return RouteStateParser.class;
+            case 11:
+                return AcceptanceRateObserver.class;
+            case 12:
+                return MapLayerItemsObserver.class;
+            case 14:
+                return ArrivalStateFlowFactory.class;
+            case 15:
+                return EntrancePictureRepository.class;
+            case 16:
+                return ObserveEntrancePicture.class;
+            case 17:
+                return StateHolder10.class;
+            case 18:
+                return DeliveryInfoProvider.class;
+            case 19:
+                return ArrivalApiHolder.class;
+            case 20:
+                return ScreenBinding.class;
+            case 21:
+                return DeliveryStateSerializer.class;
+            case 22:
+                return StateProvider3.class;
+            case 23:
+                return WorkNowBundle.class;
+            case 24:
+                return DemandSource.class;
+            case 25:
+                return StateSource.class;
+            case 26:
+                return LocationServiceLifecycleObserver.class;
+            case 27:
+                return RiderLocationUpdater.class;
+            case 28:
+                return OpportunityUiModelFactory.class;
+            default:
+                return FallbackSource.class;
+        }
+    }
 }
